Vehicle search gives wrong results on devices set to some languages. Under a Turkish locale, for example, typing "vi" does not find a vehicle whose code is "VI01". Matching should ignore case the same way whatever the device language is.

In searchLists, each vehicle code is compared with the query after calling the plain toLowerCase() on both. Both calls use the device's default locale, and some locales lower letters in their own way. Under Turkish, "I" lowers to a dotless "ı", not "i". A code "VI01" becomes "vı01". A query typed as "vi" stays "vi", so contains fails and the vehicle drops out of the list. The match fails whenever the user types a letter I in a different case from the one it is stored in, which defeats the point of a case-insensitive search. Vehicle codes are identifiers, not prose in the user's language, so the device language should not change how they match.

I will fold both sides with Locale.ROOT. That keeps the matching rules as they are: a substring match on the vehicle code only, with an empty query matching every vehicle. What changes is that the result no longer depends on the locale. I also considered equalsIgnoreCase-style comparison, but that does not support substring search. Some form of regionMatches in a loop would add complexity for nothing. While I am here, I fold the query once before the loop rather than once per vehicle. It gives the same result and avoids rebuilding the string for each item. The method comment on searchLists gets a sentence about the fixed locale so it stays accurate, and java.util.Locale has to be imported.

Examples. With a Turkish default locale and code "VI01":
- Query "vi": today this gives "vı01".contains("vi") = false. With the fix it gives "vi01".contains("vi") = true.
- Query "01": this matches both before and after.

With an English default locale, results are identical before and after. Behaviour for a null code is unchanged: it still throws, as the comment says. resetItens and the click handling are untouched, because they only swap or read filteredItens.

A test should set the default locale to tr-TR and check two things. Searching "vi" on a list holding "VI01" should keep that item. An empty query should still keep all items.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists vehicles and returns the tapped one's code to the hosting activity as its result. The list
@@ -160,14 +161,18 @@
 
     /**
      * Builds a new list instead of mutating, so the full list stays untouched. An empty search
-     * string matches every vehicle. A null code on any vehicle throws here.
+     * string matches every vehicle. A null code on any vehicle throws here. Case folding uses
+     * Locale.ROOT so the match does not depend on the device language.
      */
     public void searchLists(CharSequence cs) {
 
+        // Folded once, with a fixed locale: under a Turkish default locale "I" would lower to a
+        // dotless "ı" and miss codes searched with an "i".
+        String query = cs.toString().toLowerCase(Locale.ROOT);
         filteredItens = new ArrayList<>();
 
         for(Veiculo item : itens) {
-            if(item.getVehicleCode().toLowerCase().contains(cs.toString().toLowerCase())) {
+            if(item.getVehicleCode().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredItens.add(item);
             }
         }
